The playlist dialog handles failures and overlapping refreshes badly. When a fetch fails after a list has already been shown, the error text goes onto a wait label that is hidden, so nothing on screen changes. A failed first fetch leaves "Error occured" showing, and the only way to try again is to reopen the dialog. A track-change signal that arrives while a fetch is still running is dropped, so the list can stay one track behind. The dialog should show errors visibly, retry on its own a few times, offer tap-to-retry, and never lose a refresh request.

The dialog runs one HTTP fetch in the constructor and one more each time signal 3 arrives. `mRequestInProcess` is set when a request starts and cleared in `handleInfoReceived`. Its own comment says a signal that lands while a fetch is pending is dropped, not queued. Signal 3 probably fires when the station moves to a new track. If it fires while the previous fetch is still in flight, that earlier response can already be out of date, and then no further fetch comes until the next track change. The list stays one track behind for a whole song.

The failure path is weaker still. When `SongNameTool.getPlaylistList` returns null, the else branch only calls `mWaitLabel.setText("Error occured")`. After one successful fetch the success branch has set the wait label to `View.GONE`, so a later failure changes the text of a hidden view and the user sees nothing. On a first fetch that fails, the label is presumably still visible and reads "Error occured", but nothing ever tries again. A brief network drop when the dialog opens leaves it useless until it is closed and reopened.

I want three things. A refresh request that arrives during a fetch should be remembered and served right after it. A failure should always be visible. A failure should lead to a few automatic retries with growing delays, and also to an immediate retry when the user taps the error. The wait label is the natural place for all of this. It already holds the loading and error text, it sits outside the list, and it is hidden once a list arrives.

The simplest alternative would be to drop the `mRequestInProcess` guard and start a new fetch for every signal. That would run two requests at once, and their results could land in either order, so an older response could overwrite a newer one. Queuing a single follow-up keeps exactly one request in flight. I use a flag, `mRefetchRequested`, rather than a counter. However many signals come during one fetch, one fresh fetch afterwards answers all of them.

A single entry point, `requestNow`, carries this logic. If the dialog has been dismissed it does nothing. If a fetch is running it sets `mRefetchRequested`. Otherwise it resets `mRetryCount`, cancels any retry that is waiting, and calls `performInfoRequest`. Each user- or signal-driven request therefore starts a new retry cycle. Apart from `requestNow`, only the constructor's first call and `mRetryRunnable` call `performInfoRequest` directly. Because the count is reset at the start of a cycle, the success branch needs no reset of its own: a later failure can only come after a new `requestNow`, or within the same cycle.

At the end of `handleInfoReceived`, after either branch, a set `mRefetchRequested` is cleared and `requestNow` is called. `mRequestInProcess` has already been cleared at the top of the method, so this really starts the fetch. In the error branch I schedule an automatic retry only when no refetch is queued, because the queued one serves the same purpose right away. `requestNow` also removes any pending `mRetryRunnable`, so two paths can never both fire.

Threading needs care. `performInfoRequest` itself does no view work, which is probably why the catcher can call it directly. The new code does touch views and shared state. `performInfoRequest` resets the label text, and `requestNow` cancels callbacks on `mContent`. The catcher may well be invoked off the UI thread, so it now posts `requestNow` to `mContent`, just as results are already posted. The flags, the retry count and the label then change only on the UI thread, and the check-then-set in `requestNow` cannot race with `handleInfoReceived`.

For the retries, the error branch makes the label visible, sets it to "Error occured, tap to retry", and, while `mRetryCount` is below `MAX_AUTO_RETRIES` (3), increments it and posts `mRetryRunnable` with a delay of `RETRY_DELAY_MS * mRetryCount`. That gives 3000, 6000 and 9000 ms. After the third automatic retry fails, the label stays on the error and waits for a tap. The click listener on `mWaitLabel` calls `requestNow` only when no request is running, so tapping the loading text does not queue a pointless extra fetch. The error string changes from "Error occured" to "Error occured, tap to retry". That is the one text a user will notice changing, and it tells them the label is tappable. I keep it as an inline literal, like the existing one, because there is no string resource for it.

While a retry runs, the label should stop showing the old error. The constructor saves the label's layout text in `mWaitText`. In `performInfoRequest`, right after the flag is set, the label goes back to that text, but only when it is visible. A normal refresh while a list is on screen leaves the label hidden, so the list does not flicker a loading message on every track change. After an error the label is visible, so it shows the loading text during the retry, and then either goes to `GONE` on success (the existing lines do this) or returns to the error text.

Dismissal has to stop the machinery. The dismiss listener sets `mDismissed`, clears `mRefetchRequested`, removes the pending `mRetryRunnable` from `mContent`, and then removes the catcher as before. `handleInfoReceived` returns early when `mDismissed` is set, so a response that arrives after the dialog is gone does not schedule a retry or start a queued refetch. This check comes after the parse and the clearing of `mRequestInProcess`, so the parse comment at the top of the method stays true. `requestNow` checks the same flag. Nothing can reach `performInfoRequest` after dismissal except a runnable that has already been removed.

Here is an example of the present behaviour. The dialog opens, the first fetch succeeds and shows five history rows, and the label goes to `GONE`. Then signal 3 arrives and the next fetch returns garbage that parses to null. The label text becomes "Error occured" while it is hidden, the five old rows stay, and no further fetch happens until the next signal. With the change, the label becomes visible with "Error occured, tap to retry" above the old rows. After 3000 ms `mRetryRunnable` runs and the label shows the loading text. If that fetch succeeds, the rows are replaced and the label is hidden again.

A second example is two signals during one fetch. Today both are ignored, because `mRequestInProcess` is true. With the change, both posted `requestNow` calls see a running request and set `mRefetchRequested`. When the result arrives it is rendered, the flag is cleared, and one new fetch starts. The list ends on the freshest data, with exactly one extra request.

The comments that these changes make false need updating. The class header gets a line about retries and the queued refetch. The `mRequestInProcess` javadoc now says signals are remembered rather than dropped. The comment above `if (song_list != null)`, which says only the label text changes on failure, now describes the visible error and the scheduled retry. The success branch, the history loop and the copy buttons stay as they are.

A test should pin down four things. The first: a signal during a pending fetch produces exactly one follow-up request once the result is handled. The second: a null parse after a successful one makes the label visible with the new text. The third: automatic retries stop after three failures and restart from zero after a tap or a signal. The fourth: after dismiss, neither a late result nor a pending retry starts another request.

@@ -3,7 +3,10 @@
  * and shows them in a dialog, where each track has a button that copies its name to the clipboard.
  * The constructor builds and shows the dialog, subscribes to signal code 3 to fetch again, and
  * starts the first request. Each result is posted to the content view's queue and rendered by
- * handleInfoReceived. The subscription is removed when the dialog is dismissed.
+ * handleInfoReceived. A failed fetch is shown on the wait label, retried a few times with growing
+ * delays and can be retried at once by tapping the label. A signal that arrives while a fetch is
+ * pending is served by one more fetch afterwards. The subscription and any pending retry are
+ * removed when the dialog is dismissed.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
@@ -37,10 +40,39 @@
 	private ViewGroup mTracks;
 
 	/**
-	 * Set when a request starts and cleared only in handleInfoReceived, so a signal that arrives
-	 * while a fetch is pending is dropped, not queued.
+	 * Set when a request starts and cleared only in handleInfoReceived, so only one fetch is in
+	 * flight at a time; a signal that arrives meanwhile is remembered in mRefetchRequested.
 	 */
 	private boolean mRequestInProcess;
+
+	/**
+	 * Set when a refresh is asked for while a fetch is pending, so one more fetch starts as soon
+	 * as the pending one has been handled.
+	 */
+	private boolean mRefetchRequested;
+
+	/** Set once the dialog is dismissed; later results, signals and retries are ignored. */
+	private boolean mDismissed;
+
+	/** Automatic retries made since the last refresh asked for by a signal or a tap. */
+	private int mRetryCount;
+
+	/** The loading text the wait label has in the layout. */
+	private CharSequence mWaitText;
+
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/** Delay before the first automatic retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			performInfoRequest();
+		}
+	};
 	
 	public PlaylistDialog(Context context) {
 
@@ -67,6 +99,19 @@
 		mNowPlaying = (TextView) content.findViewById(R.id.track_name);
 		mTracks = (ViewGroup) content.findViewById(R.id.tracks_container);
 		
+		mWaitText = mWaitLabel.getText();
+		
+		// A tap on the wait label after a failure retries at once.
+		mWaitLabel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				if (!mRequestInProcess)
+					requestNow();
+			}
+		});
+		
 		mDialog = dialog;
 		
 		// The dialog object is the subscription key, so the same object is passed to removeCatcher
@@ -77,8 +122,17 @@
 			public void onEvent(int code, Object... args) {
 
 				// по сигналу 3 запросить данные заново
+				// The catcher may be called off the UI thread, so the request is posted to the
+				// content view and all fetch state is kept on the UI thread.
 				if (code == 3) 
-					performInfoRequest();
+					mContent.post(new Runnable() {
+						
+						@Override
+						public void run() {
+
+							requestNow();
+						}
+					});
 			}
 		});
 		
@@ -88,6 +142,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 
+				mDismissed = true;
+				mRefetchRequested = false;
+				mContent.removeCallbacks(mRetryRunnable);
 				Signals.removeCatcher(mDialog);
 			}
 		});
@@ -104,6 +161,11 @@
 		if (!mRequestInProcess) {
 			
 			mRequestInProcess = true;
+			
+			// After a failure the wait label shows the error; it goes back to the loading text
+			// while this request runs. On a plain refresh the label stays hidden.
+			if (mWaitLabel.getVisibility() == View.VISIBLE)
+				mWaitLabel.setText(mWaitText);
 			
 			HttpDownloader.getPage("http://noisefm.ru/track.php", new HttpDownloader.OnResultListener() {
 
@@ -132,8 +194,12 @@
 		
 		final ParserO.Playlist song_list = SongNameTool.getPlaylistList(info); 
 		
-		// On a null playlist the rows already shown stay in place and only the wait label text
-		// changes.
+		// Results that arrive after the dialog is dismissed are dropped; nothing is retried.
+		if (mDismissed)
+			return;
+		
+		// On a null playlist the rows already shown stay in place, the wait label comes back with
+		// the error text and an automatic retry is scheduled.
 		if (song_list != null) {
 			
 			// Old rows are removed first so a repeated fetch replaces the list instead of
@@ -207,7 +273,46 @@
 			mContent.setVisibility(View.VISIBLE);
 		}
 		
-		else
-			mWaitLabel.setText("Error occured");
+		else {
+			
+			// Show the error even when an earlier list is on screen, and retry on its own a few
+			// times with a growing delay. A tap on the label retries at once.
+			mWaitLabel.setText("Error occured, tap to retry");
+			mWaitLabel.setVisibility(View.VISIBLE);
+			
+			if (!mRefetchRequested && mRetryCount < MAX_AUTO_RETRIES) {
+				
+				mRetryCount++;
+				mContent.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			}
+		}
+		
+		// A signal that came in while this fetch was pending is served now, so the list does not
+		// stay on a result that may already be out of date.
+		if (mRefetchRequested) {
+			
+			mRefetchRequested = false;
+			requestNow();
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch for a signal or a tap: cancels a pending automatic retry and starts the
+	 * retry count over. While a fetch is pending, the request is remembered instead.
+	 */
+	private void requestNow() {
+
+		if (mDismissed)
+			return;
+
+		if (mRequestInProcess) {
+			
+			mRefetchRequested = true;
+			return;
+		}
+
+		mRetryCount = 0;
+		mContent.removeCallbacks(mRetryRunnable);
+		performInfoRequest();
 	}
 }
